The two places in shuffleIcons that reorder entries each copy out and swap packages, secondIcons and installed by hand. The logic is identical but written twice, so a future change to one could leave the three arrays out of step. Express the swap once.

shuffleIcons reorders the parallel arrays at two points. First it swaps each of the front 12 positions with a randomly drawn index held in indexes[i]. Then it compacts empty slots toward the end by swapping each null at position n with the last non-null entry at z. Both points do the same nine-line dance: save packages, secondIcons and installed at one position into temporaries, copy the other position over it, and write the temporaries back. The only difference is which pair of indices is involved. Since the arrays must always move together, writing that three-way swap twice by hand is exactly where a slip, such as forgetting installed in one copy, would quietly misalign an icon with its package.

I want a single private helper that swaps one index with another across all three arrays, and I want both call sites to use it. I considered merging the arrays into one array of entry objects, which would remove the parallel-array risk entirely. But getPackage, getSecondIcon, isInstalled, addPackage and reset all index the separate arrays directly, so that is a much larger change than the duplication justifies. A swap helper keeps every other method untouched.

Behaviour must not change. In the compaction loop the temporaries are currently read before the null check but used only inside it, so calling the helper only when packages[n] is null is equivalent. When a drawn index equals its own position, for example indexes[0] == 0, the helper swaps a slot with itself and leaves it unchanged, as the current code does. The existing comment about swapping each null with the last non-null entry stays accurate, and so does the note that every reordering moves all three arrays together.

Take [A, null, B, null, C] in the compaction pass. nullCount is 2 and n runs over 0..2. At n=1, z is still 4 and C is swapped in, which gives [A, C, B, null, null] both now and afterwards, with installed moving alongside. In the front pass, if indexes[0] is 3, positions 0 and 3 exchange package, icon and installed flag together, just as now. A test should fill a few slots with distinct installed values, run shuffleIcons with enough packages, and check that each package still pairs with its own icon and installed flag.

@@ -235,17 +235,7 @@
         // 현재 secondIcons list의 맨앞데이터 12개와 int index로 스왑
         for (int i = 0; i < 12; i++) {
 
-            String tmpPackages = packages[i];
-            Sprite tmpIcon = secondIcons[i];
-            boolean tmpBInstalled = installed[i];
-
-            packages[i] = packages[indexes[i]];
-            secondIcons[i] = secondIcons[indexes[i]];
-            installed[i] = installed[indexes[i]];
-
-            packages[indexes[i]] = tmpPackages;
-            secondIcons[indexes[i]] = tmpIcon;
-            installed[indexes[i]] = tmpBInstalled;
+            swapEntries(i, indexes[i]);
         }
 
         int nullCount = 0;
@@ -262,24 +252,32 @@
         // has nullCount 2, so n runs 0..2. At n=1, C at z=4 moves in, giving [A, C, B, null,
         // null].
         for (int n = 0; n < secondCount - nullCount; n++) {
-            String tmpPackages = packages[n];
-            Sprite tmpIcon = secondIcons[n];
-            boolean tmpBInstalled = installed[n];
-
             if (packages[n] == null) {
                 while (packages[z] == null) {
                     z--;
                 }
-                packages[n] = packages[z];
-                secondIcons[n] = secondIcons[z];
-                installed[n] = installed[z];
-
-                packages[z] = tmpPackages;
-                secondIcons[z] = tmpIcon;
-                installed[z] = tmpBInstalled;
+                swapEntries(n, z);
                 z--;
             }
         }
+    }
+
+    /**
+     * Swaps the entries at a and b in packages, secondIcons and installed together, so the
+     * parallel arrays stay aligned.
+     */
+    private static void swapEntries(int a, int b) {
+        String tmpPackages = packages[a];
+        Sprite tmpIcon = secondIcons[a];
+        boolean tmpBInstalled = installed[a];
+
+        packages[a] = packages[b];
+        secondIcons[a] = secondIcons[b];
+        installed[a] = installed[b];
+
+        packages[b] = tmpPackages;
+        secondIcons[b] = tmpIcon;
+        installed[b] = tmpBInstalled;
     }
 
     /**
